Switching location options on the helper is awkward and partly broken. setOption always returns false, even when it applies the option. The option it remembers can never be read back. Once a caller has changed the shared default option object, there is no way to get the original defaults back. The stop-and-apply step also runs outside the lock that start and stop use, so a concurrent start can slip in between. Callers need to change options safely, see which option is in effect, and return to clean defaults. setOption should return true whenever it applies an option.

The helper owns one LocationClient. The constructor hands it the option set that getDefaultOption builds. getDefaultOption creates the option once, caches it in defaultOption, and returns that same mutable object on every call. setOption takes a replacement: if the client is running it stops it, records the new option in lastOption and passes it to setLocOption. A null argument is ignored. Whatever happens, setOption returns false.

Several things go wrong here. The return value says nothing, because false comes back both when the option was applied and when it was refused as null. lastOption is kept up to date in setOption, but no accessor hands it back. And before any setOption call it is simply null, because the constructor passes getDefaultOption() straight to the client without recording it. A caller who wants to know which option set is active has nothing to ask.

The default object is the bigger trap. One known caller fetches it with getDefaultOption and then passes it to setOption, so tweaking it between those two calls is the natural pattern. Any such tweak changes the cached defaultOption itself, and every later getDefaultOption call returns the altered object. No path rebuilds the original values (high accuracy, bd09ll, a scan span of 0 for a single fix, addresses and POI lists on). Once a screen switches to, say, periodic updates by changing the scan span on that object, the helper's defaults are gone for the rest of its life.

The locking is also uneven. start and stop both check isStarted and act on it inside synchronized (lock), and the lock's comment says it exists so that check and action cannot be split. setOption does its own isStarted check, stop, and setLocOption with no lock at all. A start on another thread can run after setOption has stopped the client but before the new option is set. The client then comes up with the old option, and the new one is only applied to a client that is already running.

Here is what I want after the work. setOption runs its whole stop-and-apply sequence under the same lock as start and stop. It returns true when it applies an option and keeps returning false for null. There is a public way to read the option currently handed to the client, and a public way to put the client back on genuine defaults. The constructor records the default set as the last option, so the reader never returns null on a fresh helper.

For the defaults I split building from caching. A private factory holds the configuration calls that now sit inline in getDefaultOption, including the repeated setIsNeedLocationDescribe(true), which stays because it is harmless and moving it changes nothing. It returns a brand-new option each time. getDefaultOption keeps its lazy cache but fills it through the factory. Restoring builds a fresh object through the factory, stores it as the new defaultOption, and applies it. I could instead reset fields on the existing cached object. But LocationClientOption has many settings and I would have to know every one a caller might have touched. A fresh object is correct by construction.

Replacing defaultOption on restore does change one promise. getDefaultOption's comment says every later call returns the same object. After a restore, the next call returns the new object, and anyone still holding the old one has a detached copy. I will reword that comment so it says the cached object lasts until restoreDefaultOption replaces it. I will also update the class header, which says only that setOption swaps options and that start and stop share the lock, and the lock's comment, which mentions only start and stop.

setOption and restore share the stop-then-apply steps, so I put those steps in one private method that assumes the caller holds the lock. Both public methods take the lock and call it. This keeps the documented behaviour unchanged: a running client is stopped and not restarted, so callers still call start afterwards. I considered restarting automatically when the client had been running. That would silently change what setOption does for today's caller and contradict its comment, so I leave it out.

Some edge cases. setOption(null) returns before touching the lock or the client, so the client and its state stay as they are, exactly as now. The reader takes the lock too, so it cannot see lastOption half-way through a change. Restoring on a stopped client just rebuilds and applies the option without calling stop. Restoring on a running client stops it first, like setOption. The constructor still sets the option inside its synchronized block; it now assigns lastOption first and hands that same object to the client.

Two concrete cases. Today, on a fresh helper, a caller fetches the default option, sets its scan span to 5000 and calls setOption with it. The call returns false, the client polls every five seconds, and getDefaultOption from then on returns an option with scan span 5000. Nothing brings back 0. Under the new code the same call returns true and the reader returns that object. A restore then applies a new option with scan span 0, and getDefaultOption returns that new object. In the second case, setOption(null) returns false and changes nothing, both before and after.

A test should cover these points. On a fresh helper the reader returns the same object as getDefaultOption. setOption returns true for a real option and false for null, and after null the reader still returns the previous option. Mutating the default object and then restoring gives an option whose scan span is 0 and which is a different instance from the mutated one. Both setOption and restore leave a previously started client stopped.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient that the constructor creates and configures with the default
  * option set. Callers register BDLocationListener callbacks, then call start to request locations
- * and stop to end them. setOption swaps the option set and leaves the client stopped. start and
- * stop check and change the client's running state under one shared lock.
+ * and stop to end them. setOption swaps the option set, getOption reports the one in effect and
+ * restoreDefaultOption goes back to a freshly built default set; both option changes leave the
+ * client stopped. start, stop and the option changes check and change the client's state under
+ * one shared lock.
  */
 package cc.ralnero.ijia2.request;
 
@@ -16,10 +18,12 @@
 {
   private LocationClient client = null;
   private LocationClientOption defaultOption;
+  /** The option set last handed to the client, starting with the default set. */
   private LocationClientOption lastOption;
   /**
-   * Guards the isStarted check together with the start or stop call, so two threads cannot both
-   * see the client idle and start it twice.
+   * Guards the isStarted check together with the start, stop or option change that follows, so two
+   * threads cannot both see the client idle and start it twice, and an option change cannot
+   * interleave with a start.
    */
   private Object lock = new Object();
   
@@ -27,34 +31,46 @@
     synchronized (lock) {
     	if(client == null) {
     		client = new LocationClient(paramContext);
-    		client.setLocOption(getDefaultOption());
+    		lastOption = getDefaultOption();
+    		client.setLocOption(lastOption);
     	}
     }
   }
   
   /**
-   * Built on the first call and cached, so every later call returns the same mutable object the
-   * constructor already handed to the client.
+   * Built on the first call and cached, so later calls return the same mutable object the
+   * constructor already handed to the client, until restoreDefaultOption replaces it with a
+   * freshly built one.
    */
   public LocationClientOption getDefaultOption()
   {
     if (this.defaultOption == null)
     {
-      this.defaultOption = new LocationClientOption();
-      this.defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-      this.defaultOption.setCoorType("bd09ll");
-      // A scan span of 0 asks the SDK for a single fix per start rather than periodic updates.
-      this.defaultOption.setScanSpan(0);
-      this.defaultOption.setIsNeedAddress(true);
-      this.defaultOption.setIsNeedLocationDescribe(true);
-      this.defaultOption.setNeedDeviceDirect(false);
-      this.defaultOption.setLocationNotify(false);
-      this.defaultOption.setIgnoreKillProcess(true);
-      this.defaultOption.setIsNeedLocationDescribe(true);
-      this.defaultOption.setIsNeedLocationPoiList(true);
-      this.defaultOption.SetIgnoreCacheException(false);
+      this.defaultOption = createDefaultOption();
     }
     return this.defaultOption;
+  }
+
+  /**
+   * Builds a new option set with the default values, untouched by any change a caller made to an
+   * earlier one.
+   */
+  private LocationClientOption createDefaultOption()
+  {
+    LocationClientOption option = new LocationClientOption();
+    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+    option.setCoorType("bd09ll");
+    // A scan span of 0 asks the SDK for a single fix per start rather than periodic updates.
+    option.setScanSpan(0);
+    option.setIsNeedAddress(true);
+    option.setIsNeedLocationDescribe(true);
+    option.setNeedDeviceDirect(false);
+    option.setLocationNotify(false);
+    option.setIgnoreKillProcess(true);
+    option.setIsNeedLocationDescribe(true);
+    option.setIsNeedLocationPoiList(true);
+    option.SetIgnoreCacheException(false);
+    return option;
   }
   
   /**
@@ -76,18 +92,44 @@
 
   /**
    * A running client is stopped before the new option is applied and is not restarted here, so
-   * call start afterwards to resume. A null option leaves the client and its state untouched.
+   * call start afterwards to resume. A null option leaves the client and its state untouched and
+   * gives false; an applied option gives true.
    */
   public boolean setOption(LocationClientOption paramLocationClientOption) {
-    if (paramLocationClientOption != null)
-    {
-      if (client.isStarted()) {
-    	  client.stop();
-      }
-      lastOption = paramLocationClientOption;
-      client.setLocOption(paramLocationClientOption);
+    if (paramLocationClientOption == null) {
+      return false;
     }
-    return false;
+    synchronized (this.lock) {
+      applyOption(paramLocationClientOption);
+    }
+    return true;
+  }
+
+  /** The option set currently handed to the client. */
+  public LocationClientOption getOption() {
+    synchronized (this.lock) {
+      return lastOption;
+    }
+  }
+
+  /**
+   * Puts the client back on a freshly built default option set, dropping any change a caller made
+   * to the object getDefaultOption returned earlier. Like setOption, it leaves the client stopped.
+   */
+  public void restoreDefaultOption() {
+    synchronized (this.lock) {
+      this.defaultOption = createDefaultOption();
+      applyOption(this.defaultOption);
+    }
+  }
+
+  /** Stops a running client and hands it the option; the caller holds the lock. */
+  private void applyOption(LocationClientOption option) {
+    if (client.isStarted()) {
+      client.stop();
+    }
+    lastOption = option;
+    client.setLocOption(option);
   }
 
   public void start()
